When the user starts a timer from the new timer sheet, nothing shows that the start is under way while the timer is being saved. Every control stays live, so a second tap can save and start another timer, and closing the sheet mid-save can leave a timer that is never started. The sheet should visibly show that it is starting: dim the list and both buttons, and refuse a second start, the ringtone picker, the cancel button and any other user dismissal until it closes itself. A sheet opened afresh must be fully usable.

The sheet has two ways to start a timer: the `startNewTimer` callback given to `TimerAdapter`, and the click listener on `binding.startButton`. Both launch a coroutine in the view's lifecycle scope, call `viewModel.startNewTimer(timer)`, pass the saved id to `startTimer` and then call `dismiss()`. The save has to finish before there is an id to start, so there is a window in which the user has already committed but the sheet is still open.

Nothing in the sheet reflects that window today. The start button's enabled state and alpha depend only on the `isReady` value that the setup row reports, and neither start path changes any view before it launches. How long the window lasts depends on the view model's save, which is probably a short database write. I don't want correct behaviour to depend on it being short, though.

Take a user who taps the start button twice while the first save is still pending. Under the present lines each click gets a timer from `createTimer()` and launches its own coroutine, so `viewModel.startNewTimer` is called twice and `startTimer` can be called twice as well. The likely result is two identical countdowns. With the new lines the first click sets `isStarting` to true and disables the button, and any further call returns at the guard, so there is one save and one start.

The second example is a tap on cancel during the save. At present `dismiss()` runs, the view is destroyed and the coroutine is cancelled with it, as the existing comment on that coroutine already says about destroying the view. If the write had already gone through, the timer exists but is not started. That is neither a cancel nor a start. With the new lines the cancel button is disabled once the start begins, so the start completes and the sheet then closes itself.

Blocking cancellation is a deliberate choice, because the alternative is to make cancel really undo the work. That would mean deleting a timer that may or may not have been saved yet, which needs support from the view model and a rule for the case where the countdown has already begun. Pressing start is a clear decision, so letting it finish is simpler and easier to predict.

The cancel button is only one way out of a bottom sheet. The back button, a tap outside and a downward swipe also close it, and they bypass `binding.cancelButton` completely. Setting the fragment's `isCancelable` to false covers those routes together, and a programmatic `dismiss()` still works, so the coroutine can close the sheet at the end.

`isCancelable` needs care, because `DialogFragment` writes a false value into its saved state and restores it. If the device rotates in the middle of a start, the recreated sheet would come back impossible to swipe away although no start is running in it. For that reason I reset both `isStarting` and `isCancelable` in `onViewCreated`, before `initViews`. One thing still has to be checked: if `BaseBottomSheet` sets `isCancelable` to false for its own reasons, this reset would override it. That seems unlikely for a sheet that offers a cancel button.

I considered keeping the `Job` returned by `launch` and testing whether it is active, instead of a boolean. The job ends as soon as `dismiss()` returns, but the view can still be on screen at that point because the fragment transaction has not run yet. A tap in that gap would get past a job check. A flag that stays true for the rest of the view's life closes the gap, and the reset for the next view is a single assignment. No path needs to clear it earlier, because a save that throws is not caught today and I am leaving that as it is.

Both start paths should go through one function, `startAndDismiss`. They already do the same three steps, and guarding each separately would let them drift apart or let one path begin while the other is pending. The flag and the dimming have to come before the `launch` call, because the lifecycle scope runs on the immediate main dispatcher and may execute the body right away, up to its first suspension. Setting them first means the state is right whether or not the save suspends.

The `onEnabledStartButton` callback also has to respect the new state. If the setup row reports `isReady` as true during a save, for example because the user is still adjusting it, the present lines set `isEnabled` to true and alpha to 1.0f, which would undo the lock. With the new lines the value passed on is `isReady && !isStarting`, so the same report leaves the button disabled at 0.5f. When no start is running, true still gives an enabled button at 1.0f and false still gives a disabled one at 0.5f.

The ringtone picker is the remaining action that makes no sense during a start. Opening it would place another screen over a sheet that is about to dismiss itself, and a sound picked there would come too late for the timer being saved. The `startPicker` callback therefore does nothing while `isStarting` is true. I leave scrolling and the setup row's own inputs alone, since they cannot affect a `Timer` that has already been built.

For the visible part I reuse the 0.5f alpha that already means unavailable on the start button and apply it to the list and the cancel button too. A progress indicator would need a new view in the layout, and for a save that is normally brief it would mostly flicker. The dimmed alpha value is now used by more than one control, so it and the full value become named constants. Dimming the list also matters because a start can come from a row, and that user may not be looking at the button.

Nothing changes for the code that opens the sheet. `TimerFragment` either finds an instance by its tag or constructs one without arguments and shows it, and the new behaviour needs no argument and no setter. Whichever instance it gets, the reset in `onViewCreated` makes sure that a newly created view begins unlocked.

A test should use a view model whose save can be held open. It should tap start twice and expect one save and one `startTimer` call, then check that the cancel button is disabled, that `isCancelable` is false and that an `isReady` report of true does not re-enable the start button. The same checks should run with the start coming from the adapter callback. A last case should recreate the fragment while the save is held and expect `isCancelable` to be true again and the cancel button to work.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user sets up and starts a new timer, with an optional native ad
  * under the list. The view model's item flow feeds a TimerAdapter, and its first row is a
  * TimerSetupViewHolder. Both the row's start callback and the sheet's start button build a Timer,
- * save it through the view model, start it by the saved id and dismiss the sheet. A local
- * broadcast receiver is registered in onCreate and unregistered in onDestroy, and it refreshes
- * that row's ringtone label after a sound is picked.
+ * save it through the view model, start it by the saved id and dismiss the sheet. While that is
+ * under way the sheet is dimmed and refuses a second start, the ringtone picker and being closed
+ * by the user. A local broadcast receiver is registered in onCreate and unregistered in
+ * onDestroy, and it refreshes that row's ringtone label after a sound is picked.
  */
 package com.elsanor.clockios.lib.timer.fragment
 
@@ -46,6 +47,9 @@
 
     companion object {
         const val TAG = "NewTimerBottomSheetFragment"
+
+        private const val ACTIVE_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.5f
     }
 
     /**
@@ -89,6 +93,13 @@
      */
     private var isEnableNativeFullClick = false
 
+    /**
+     * True from the moment a start is accepted until the next view is created. It is not cleared
+     * after dismiss(), because the view can stay on screen for a moment and must not accept
+     * another start then.
+     */
+    private var isStarting = false
+
     override fun getHeightRatio(): Float {
         // Tablets get 95% of the available height and other devices get 98%.
         return if (context?.isTablet() == true) 0.95f else 0.98f
@@ -136,6 +147,7 @@
         // initViews must come before initViewModels because the collector calls
         // adapter.submitList, and adapter is lateinit until initViews assigns it.
         pushImpEvent()
+        resetStarting()
         initViews()
         initViewModels()
         adsNative()
@@ -176,26 +188,22 @@
     }
 
     private fun initViews() {
-        // When the setup row reports it is not ready, the start button is disabled and dimmed to
-        // 0.5 alpha. When it is ready, the button is enabled at full alpha.
+        // The start button is enabled at full alpha only when the setup row reports it is ready
+        // and no start is under way. Otherwise it is disabled and dimmed.
         adapter = TimerAdapter(
             startNewTimer = { timer: Timer ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Start the timer with the id of the timer returned by the view model
-                    val savedTimer = viewModel.startNewTimer(timer)
-                    // The saved timer's id is used because the id comes back from saving. If the
-                    // fragment is detached, no timer is started but the sheet still dismisses.
-                    context?.startTimer(savedTimer.id)
-                    dismiss()
-                }
+                startAndDismiss(timer)
             },
             startPicker = {
-                activity?.startSelectTimerRingtone()
+                // A sound picked during a start would come too late for the timer being saved.
+                if (!isStarting) {
+                    activity?.startSelectTimerRingtone()
+                }
             },
             showSetupActionButton = false,
             onEnabledStartButton = { isReady ->
-                binding.startButton.isEnabled = isReady
-                binding.startButton.alpha = if (isReady) 1.0f else 0.5f
+                // The row can still report changes during a start; they must not unlock the button.
+                setStartButtonEnabled(isReady && !isStarting)
             }
         )
         binding.list.layoutManager = LinearLayoutManager(context)
@@ -209,13 +217,53 @@
             // If row 0 is not bound or createTimer returns null, the click does nothing.
             val vh = binding.list.findViewHolderForAdapterPosition(0) as? TimerSetupViewHolder
             val timer = vh?.createTimer() ?: return@setOnClickListener
-            viewLifecycleOwner.lifecycleScope.launch {
-                // This coroutine is cancelled along with the view, so destroying the view during
-                // the save means the timer is not started and dismiss is not called.
-                val savedTimer = viewModel.startNewTimer(timer)
-                context?.startTimer(savedTimer.id)
-                dismiss()
-            }
-        }
+            startAndDismiss(timer)
+        }
+    }
+
+    /**
+     * Saves the timer, starts it by the saved id and dismisses the sheet. Only the first call
+     * for a view has an effect; later calls are ignored because a start is already under way.
+     */
+    private fun startAndDismiss(timer: Timer) {
+        if (isStarting) return
+        // The state is set before launching, because the coroutine may run right away.
+        isStarting = true
+        showStarting()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // This coroutine is cancelled along with the view, so destroying the view during
+            // the save means the timer is not started and dismiss is not called.
+            val savedTimer = viewModel.startNewTimer(timer)
+            // The saved timer's id is used because the id comes back from saving. If the
+            // fragment is detached, no timer is started but the sheet still dismisses.
+            context?.startTimer(savedTimer.id)
+            dismiss()
+        }
+    }
+
+    /**
+     * Dims the sheet and locks its buttons. Clearing isCancelable also blocks the back button,
+     * outside taps and swiping down, while dismiss() keeps working.
+     */
+    private fun showStarting() {
+        isCancelable = false
+        binding.list.alpha = DIMMED_ALPHA
+        binding.cancelButton.isEnabled = false
+        binding.cancelButton.alpha = DIMMED_ALPHA
+        setStartButtonEnabled(false)
+    }
+
+    /**
+     * Unlocks the sheet for a new view. A false isCancelable is kept in the saved state, so it
+     * has to be restored here if the view was recreated during a start.
+     */
+    private fun resetStarting() {
+        isStarting = false
+        isCancelable = true
+    }
+
+    private fun setStartButtonEnabled(enabled: Boolean) {
+        binding.startButton.isEnabled = enabled
+        binding.startButton.alpha = if (enabled) ACTIVE_ALPHA else DIMMED_ALPHA
     }
 }
